When a preflight problem affects many objects on a page, the log shows only one of them, the largest. That is often too little to see whether the problem is confined to one kind of object or spread over text, images and drawings alike. A caller should be able to ask for a higher number of examples per problem, written largest first, each with its text form and its drawing. Asking for fewer than one should be refused with an IllegalArgumentException. Without such a request the log must come out exactly as it does now.

The container collects every object reported for one problem, but writeToLogger() asks goodExample() for a single object, copies it and logs that copy. Everything else that was gathered contributes nothing to the drawing. For a problem with a dozen affected objects, the reader of the log sees the biggest one and has to guess about the others.

What is missing is a limit that a caller can raise. I put it on the container as a field, maxExamples, which starts at 1, with a setter next to add(). The container already has the objects and the rule for ranking them, so the number of examples to write belongs in the same place.

I considered passing the number as an extra argument to writeToLogger(). ProblemsContainer calls that method with a logger, a CTM and the page resources, and that call has to keep compiling. A second signature would leave two entry points for one job, while a property with a default of 1 leaves the call alone. Until some caller uses the setter, nothing in the log changes.

Selection is the delicate part, because the present rule has a quirk. goodExample() starts from the object at index 0 even when that object is blank text or has no box, and only a strictly larger area replaces it. If I simply sorted all eligible objects by area, a container whose first object is a large blank text would suddenly log something else. The default has to reproduce the current pick, quirk included.

So I keep the method and let it run once per example. It receives an array marking what has already been taken and a flag telling it whether this is the first round. In the first round it starts from index 0 with that object's area, or 0.0 without a box, just as before. In later rounds it starts with no candidate at all, so blank text and boxless objects never get in through the starting position. It returns an index instead of the object, because the caller needs the position to mark it as taken, and -1 when nothing suitable is left.

Take objects with areas 6, 8, 8 and 3, all visible and with boxes. The present code starts at 6, moves to the first 8, and keeps it because the second 8 is not strictly larger. With the default limit the new code gives the same object. With a limit of 3, round two starts empty, accepts the 6, then replaces it with the remaining 8; round three accepts the 6 and keeps it over the 3. The log therefore shows 8, 8, 6, with the two equal ones in the order they were added.

The second case worth working through is a blank text of area 5 in front, followed by areas 8 and 4. Today the 8 is logged. With a limit of 3, round one still yields the 8, round two yields the 4, and round three finds only the blank text, which the loop skips, so it returns -1 and the writing stops after two examples. Had I let every round start from index 0 while it was untaken, the blank text would have beaten the 4 in round two, which is exactly the useless example the skipping is meant to avoid. If the blank text had area 9 instead, it would win round one, as it does now.

Later rounds also need care with areas of zero. A perfectly horizontal line may well have a box without height, and comparing strictly against 0.0 would hide it forever. The comparison therefore accepts the first eligible object whenever there is no candidate yet, whatever its area, and only then demands a strictly larger one. In round one there is always a candidate if the container has any objects, so this extra condition cannot alter the first pick.

The check for an empty container was there to keep index 0 from being read on an empty sequence. That protection moves into the selection: the starting object is only read when the array has a length above zero, and otherwise the method returns -1 straight away. The loop in writeToLogger() breaks on that value, so an empty container still logs nothing. The same break handles a limit far above the number of objects, and no separate clamping is required.

Each round makes its own copy before removing the clip, so the gathered objects are treated as carefully as the single one is now. The same CTM and page resources serve every round. ProblemsContainer probably already hands the same pair to several containers in turn, so I expect reuse to be harmless, but it is worth checking that drawing does not modify the matrix. For the setter, a value below 1 most likely signals a caller's mistake, and quietly logging no example would hide it, so it throws IllegalArgumentException with the offending number in the message.

Repeated passes cost one scan per example, which is quadratic only if someone asks for all objects of a very large container. The limit is meant for a handful, so I prefer this to building a sorted list, which would need a comparator and a special case for the starting object. One thing to follow up is outside this class: ProblemsContainer reports the size when it exceeds 1, and that wording may assume a single example. It should be reviewed when a caller first raises the limit.

Tests should pin the default first: for areas 6 then 8 one example, the second object; for a tie the earlier one; for a leading blank text with the largest area, that text. With a raised limit they should check the order 8, 8, 6 from the example above, the early stop when only blank or boxless objects remain, and a zero-area object appearing after the larger ones. An empty container must write nothing under any limit, and 0 must be rejected by the setter while leaving the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
- * Gathers the content objects reported for one problem and writes one representative of them to a
- * PDFLogger: callers fill it with add(), then writeToLogger() picks the largest object through
- * goodExample(), logs its text form line by line and draws it.
+ * Gathers the content objects reported for one problem and writes representatives of them to a
+ * PDFLogger: callers fill it with add(), then writeToLogger() picks the largest objects through
+ * goodExample(), logs the text form of each line by line and draws it. One object is written
+ * unless setMaxExamples() asks for more.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -24,6 +25,9 @@
 
     ContentObjectSequence objects = new ContentObjectSequence(null);
 
+    // Upper limit for the number of objects that writeToLogger() writes.
+    private int maxExamples = 1;
+
 
     public SingleProblemContainer(String problem)
     {
@@ -37,6 +41,19 @@
     }
 
 
+    /**
+     * Sets how many objects writeToLogger() writes at most, largest first. Fewer are written if
+     * the container does not hold enough suitable objects. The default is 1.
+     */
+    public void setMaxExamples(int maxExamples)
+    {
+        if (maxExamples < 1)
+            throw new IllegalArgumentException("maxExamples must be at least 1: " + maxExamples);
+
+        this.maxExamples = maxExamples;
+    }
+
+
     public int size()
     {
         return objects.size();
@@ -45,13 +62,22 @@
 
     public void  writeToLogger (PDFLogger logger, CTM ctm, PDFResources pageResources) throws PDFException
     {
-        // An empty container logs nothing, which also keeps goodExample() from reading index 0 of
-        // an empty sequence.
-        if (objects.size() != 0)
+        // Each round takes the next best object. An empty container has none to offer and logs
+        // nothing.
+        boolean[] taken = new boolean[objects.size()];
+
+        for (int n = 0; n < maxExamples; n++)
         {
+            int index = goodExample(taken, n == 0);
+
+            if (index < 0)
+                break;
+
+            taken[index] = true;
+
             // The clip is removed on the copy so that the logged drawing is not cut by a clipping
             // path.
-            ContentObject goodExample = goodExample().copy();
+            ContentObject goodExample = objects.get(index).copy();
             goodExample.getGState().removeClip();
 
             // Each newline-separated part of the text form becomes its own indented log line, and
@@ -75,24 +101,32 @@
 
 
     /**
-     * Starts from the first object, with area 0 if it has no box, even when it is blank text. The
-     * loop skips blank text and boxless objects, and only a strictly larger height-times-width
-     * area replaces the pick. So areas 6 then 8 pick the second object, while a tie keeps the
-     * earlier one.
+     * Returns the index of the best object that is not yet taken, or -1 if there is none.
+     *
+     * The first round starts from the first object, with area 0 if it has no box, even when it is
+     * blank text. Later rounds start without a pick. The loop skips taken objects, blank text and
+     * boxless objects, and only a strictly larger height-times-width area replaces a pick. So
+     * areas 6 then 8 pick the second object, while a tie keeps the earlier one.
      */
-    private ContentObject goodExample()
+    private int goodExample(boolean[] taken, boolean firstRound)
     {
-        ContentObject result = objects.get(0);
-        PDFRectangle bbox = result.getBBox();
-        double size;
+        int result = -1;
+        PDFRectangle bbox;
+        double size = 0.0;
 
-        if (bbox != null)
-            size = bbox.getHeight() * bbox.getWidth();
-        else
-            size = 0.0;
+        if (firstRound && taken.length > 0)
+        {
+            result = 0;
+            bbox = objects.get(0).getBBox();
+            if (bbox != null)
+                size = bbox.getHeight() * bbox.getWidth();
+        }
 
         for (int i = 0; i < objects.size(); i++)
         {
+            if (taken[i])
+                continue;
+
             double currentSize;
             ContentObject currentObject = objects.get(i);
 
@@ -109,9 +143,9 @@
             {
                 currentSize = bbox.getHeight() * bbox.getWidth();
 
-                if (currentSize > size)
+                if (result < 0 || currentSize > size)
                 {
-                    result = currentObject;
+                    result = i;
                     size = currentSize;
                 }
             }
